When an exception is passed as one of the message arguments to the tracer's error, warning or info calls, the log shows only its one-line description inside the argument list. The stack trace is lost, so the log does not say where the failure arose. For warnings and infos there is no other way to hand over an exception at all.

An exception given among the arguments should be logged with its stack trace at all three levels. If there are several, the last one counts. The message text must stay exactly as it is today, and so must calls without an exception.

The three varargs methods, error, warning and info, each build one string and give it to the single-argument form of the matching commons-logging call. Whatever arrives in arguments ends up as text. An exception is no different from a plan name or a number here: it is turned into its own toString and put between the brackets. The logging library never learns that a Throwable was involved, so it cannot print a stack trace.

For error there is a partial escape, because an overload takes a single Throwable after the message id. It only applies when the exception is the sole extra value, though. As soon as a caller also wants to name the object that failed, the compiler picks the varargs method and the trace is gone. The warning and info methods in this class have no such overload next to them, so there an exception always takes the lossy route.

Take a warning from a class com.example.Foo, method load, with message id MSG_1 and the arguments "plan" and new IOException("disk full"). The present line logs the text "com.example.Foo.load: MSG_1 [plan, java.io.IOException: disk full]" and nothing more. With the new lines the text is the same to the character, but the IOException goes along as the second argument of log.warn, and the configured log backend can write its stack trace under the message.

The obvious alternative is to add Throwable overloads for warning and info, mirroring error. I decide against it. Callers in the program keep their tracer in fields typed as ITracer, so a method that exists only on this class would not be reachable for them, and the interface would have to grow as well. It would also leave the mixed case open, where an exception travels together with ordinary arguments. Looking at the arguments themselves repairs the existing calls without touching any of them.

The search runs from the end of the array to the front and returns the first Throwable it meets, which is the last one in argument order. Putting the exception last is the usual habit in logging calls, so that is the best guess when two are passed. I do not insist on the final position, because a call that passes the exception first and a name after it loses its trace today just the same. When there are two exceptions, the other one still appears in the text as before, without a trace of its own.

I considered taking the exception out of the bracketed list once its trace is logged, since its description then shows up twice. That would change the text of existing messages, and anyone searching or filtering logs by that text would be surprised. It would also raise the question of what a warning with nothing left to list should look like. A little repetition is the cheaper price, so the text expressions stay as they are and only move into a local variable.

A null array needs care. The warning method passes arguments straight to Arrays.toString, which accepts null and yields the word null, so a warning called with (Object[]) null logs "MSG_1 null" today after the location. If the search read the length without checking, that call would start to throw. It therefore returns null for a null array. In error and info the text is still built before the search, so whatever getMessage does with such an array happens exactly as it does now.

When no exception is found I keep the single-argument calls instead of passing a null cause to the two-argument ones. Most backends probably treat the two alike, but calls without an exception should not depend on that. A warning with no arguments at all still reads "MSG_1 []", because its expression is unchanged. The level check stays where it is, inside the logging library, and the tracer gains no new public method.

Tests should capture what reaches the log at each of the three levels. They should pin that an exception placed last, or before another argument, arrives as the throwable while the text equals today's, and that of two exceptions the last is chosen. They should also pin that a call with plain arguments carries no throwable, and that a warning with a null array still logs its text instead of failing. I also want the rule written on the class, since someone reading the varargs signatures would not guess it.

@@ -8,6 +8,11 @@
 
 import com.ibm.logging.icl.Level;
 
+/**
+ * Writes errors, warnings and infos as a message id followed by its arguments.
+ * If a throwable is among the arguments, its stack trace is logged as well; the
+ * message text lists it like any other argument.
+ */
 public class RlmTracer implements ITracer {
 
 	private final Log log;
@@ -18,6 +23,21 @@
 
 	public static ITracer getTracer(String name) {
 		return new RlmTracer(name);
+	}
+
+	/**
+	 * Finds the throwable whose stack trace belongs to a message.
+	 *
+	 * @return the last throwable among the arguments, or null if there is none
+	 */
+	private static Throwable findCause(Object[] arguments) {
+		if (arguments == null)
+			return null;
+		for (int i = arguments.length - 1; i >= 0; i--) {
+			if (arguments[i] instanceof Throwable)
+				return (Throwable) arguments[i];
+		}
+		return null;
 	}
 
 	public boolean isTraceEnabled() {
@@ -59,15 +79,30 @@
 	}
 
 	public void error(Class<?> source, String method, String messageId, Object... arguments) {
-		log.error(source.getName() + '.' + method + ": " + getMessage(messageId, arguments)); //$NON-NLS-1$
+		String text = source.getName() + '.' + method + ": " + getMessage(messageId, arguments); //$NON-NLS-1$
+		Throwable cause = findCause(arguments);
+		if (cause == null)
+			log.error(text);
+		else
+			log.error(text, cause);
 	}
 
 	public void warning(Class<?> source, String method, String messageId, Object... arguments) {
-		log.warn(source.getName() + '.' + method + ": " + messageId + ' ' + Arrays.toString(arguments)); //$NON-NLS-1$
+		String text = source.getName() + '.' + method + ": " + messageId + ' ' + Arrays.toString(arguments); //$NON-NLS-1$
+		Throwable cause = findCause(arguments);
+		if (cause == null)
+			log.warn(text);
+		else
+			log.warn(text, cause);
 	}
 
 	public void info(Class<?> source, String method, String messageId, Object... arguments) {
-		log.info(source.getName() + '.' + method + ": " + getMessage(messageId, arguments)); //$NON-NLS-1$
+		String text = source.getName() + '.' + method + ": " + getMessage(messageId, arguments); //$NON-NLS-1$
+		Throwable cause = findCause(arguments);
+		if (cause == null)
+			log.info(text);
+		else
+			log.info(text, cause);
 	}
 
 	public void error(Class<?> source, String method, String messageId, Throwable throwable) {
